Callers loading AR content cannot tell a complete result from a damaged one. If an entry in the experiences or dreams array cannot be read, the entries after it are dropped and the caller gets a shorter list that looks normal. If the request fails, the caller hears nothing at all. A screen therefore cannot offer a retry or say that content is missing. Let callers opt in to being told that the request failed, or which of the two lists was cut short. Callers that do not opt in must get exactly what they get today.

The class delivers its result through a single call, `wsARExperiences`, which carries two lists and nothing about their condition. The header comment already admits that an exception stops an array's loop and keeps whatever was built before it. That is a reasonable policy for a map, since some markers are better than none, but the caller is never told that the policy was applied. The catch after the experiences loop is empty, and the one after the dreams loop only prints a stack trace.

The second gap is the failed request. `deserializeError` has an empty body, and its comment says outright that failures are not reported. Whoever started the call then waits for a callback that never comes. A short list and total silence are the same kind of problem for a screen: it has no basis for a message or a retry. I want to cover both with one optional channel rather than solve half of it.

The obvious place for the new callbacks is `WSArExperiencesInterface`, but that breaks callers. The AR map fragment implements this interface and passes itself to the two-argument constructor, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level and Android versions the project builds for, which I would have to check first. A separate interface, `WSArExperiencesProblemInterface`, set through `setProblemListener`, has neither drawback. The constructor and the existing interface stay as they are, and a caller that never uses the setter sees no difference.

For the damaged lists I considered reporting how many entries are missing. A count works when one entry in the middle is bad, but not when the value under the key is no array at all, because then there is no length to count from. Two booleans cover both situations, since either one ends up in the same catch block. They also match what a screen can act on, namely which kind of content is incomplete. I keep the rule that the loop stops at the first bad entry; skipping over it and carrying on would change the lists that current callers receive.

Take a response whose experiences array holds five elements, where the third is a plain string instead of an object, and whose dreams are all fine. `getJSONObject(2)` throws, so `arExperiences` holds two models. Today the listener gets those two models and the dreams, with no hint that three elements were left out. With the new lines it gets the same two lists, and then a registered problem listener gets `wsARExperiencesIncomplete(true, false)`. If the request itself fails, today's `deserializeError` does nothing, while the new body calls `wsARExperiencesFailed()` on that listener.

Order matters a little. The notice goes out after the lists, so a screen can draw what it has and then add its message without the drawing step wiping it out. It is sent once, even if both arrays were cut short, and not at all when both flags are false. Each listener has its own null check, so the problem listener still works when the ordinary one is null. An array that is absent from the response should not count as damage, because an empty list is then the right answer; the comment on the new callback says so, and the flags are set only in the catch blocks.

There are limits. The flags can only reflect exceptions that reach these catch blocks. If the `VuforiaTargetsRealmModel` or `DreamEntity` constructor swallows a bad field internally, the entry counts as read; whether they do so still has to be checked. The failure notice likewise depends on the base class calling `deserializeError`, which it probably does for every failed request, and it arrives on whatever thread that call is made from. The setter has to be used before the request is executed, so its comment says that.

Two comments need attention. The one on `deserializeError` becomes false once failures can be reported, so it now says that only the problem listener hears of them. The header comment stays true but would leave out the new behaviour, so it gains a sentence on it.

A test should feed in the five-element response and check that the two lists are unchanged, that the notice follows them, and that its flags are true and false in that order. A bad dreams entry should give the reverse, and a clean response should give no notice. A failed request should produce only the failure call. Running the damaged response and the failure with no problem listener set should pin down that existing callers get the same lists, or the same silence, as before.

@@ -2,7 +2,8 @@
  * Loads AR content from ar_experiences. It builds VuforiaTargetsRealmModel objects from the
  * "experiences" array and DreamEntity objects from the "dreams" array, then delivers both lists in
  * one callback. Each array is parsed in its own try block. An exception stops that array's loop
- * but keeps the entries already built, and the other array is still parsed.
+ * but keeps the entries already built, and the other array is still parsed. An optional problem
+ * listener is told when an array was cut short in this way, or when the request failed.
  */
 package com.melrorel.ws;
 
@@ -25,10 +26,22 @@
         this.listener = listener;
     }
 
+    private WSArExperiencesProblemInterface problemListener;
+
+    /**
+     * Sets an optional listener that is told about failed requests and incomplete lists. It has to
+     * be set before the request is executed.
+     */
+    public void setProblemListener(WSArExperiencesProblemInterface problemListener) {
+        this.problemListener = problemListener;
+    }
+
     @Override
     protected void deserializeResponse() {
         ArrayList<VuforiaTargetsRealmModel> arExperiences = new ArrayList<>();
         ArrayList<DreamEntity> dreamArrayList = new ArrayList<>();
+        boolean experiencesIncomplete = false;
+        boolean dreamsIncomplete = false;
         try {
             Log.e("jsonres", jsonResponse.toString());
         }catch (Exception e){
@@ -44,7 +57,7 @@
                     arExperiences.add(vuforiaTargetsRealmModel);
                 }
             }catch (Exception e){
-
+                experiencesIncomplete = true;
             }
         }
         try {
@@ -61,20 +74,25 @@
                     dreamArrayList.add(dreamEntity);
                 }
             }catch (Exception e){
+                dreamsIncomplete = true;
                 e.printStackTrace();
             }
         }
         // The lists passed here are never null, though either one may be empty.
         if (listener != null)
             listener.wsARExperiences(arExperiences, dreamArrayList);
+        // Sent after the lists, so that a screen can show what it got before it adds a message.
+        if (problemListener != null && (experiencesIncomplete || dreamsIncomplete))
+            problemListener.wsARExperiencesIncomplete(experiencesIncomplete, dreamsIncomplete);
     }
 
     /**
-     * Failures are not reported, so the listener is not called when the request fails.
+     * Only the problem listener hears of a failed request. The ordinary listener is not called.
      */
     @Override
     protected void deserializeError() {
-
+        if (problemListener != null)
+            problemListener.wsARExperiencesFailed();
     }
 
 
@@ -82,5 +100,22 @@
         void wsARExperiences(ArrayList<VuforiaTargetsRealmModel> arExperiences, ArrayList<DreamEntity> dreamEntities);
     }
 
+    /**
+     * Optional companion to WSArExperiencesInterface for callers that want to know about problems.
+     */
+    public interface WSArExperiencesProblemInterface {
+        /**
+         * Called once, after the lists are delivered, when an array could not be read to its end.
+         * A flag is true when that list was cut short. An array that is absent from the response
+         * sets no flag.
+         */
+        void wsARExperiencesIncomplete(boolean experiencesIncomplete, boolean dreamsIncomplete);
+
+        /**
+         * Called when the request fails. No lists are delivered in that case.
+         */
+        void wsARExperiencesFailed();
+    }
+
 
 }
